A recycled news section on the home list can show content from an earlier section. If bind gets no body, the old title and cards stay on screen. If the body has no child list, the new title sits above the old cards.

Whatever was bound before must not leak into the next section. Without a body, neither header nor cards should show. With a missing or empty child list, the title stays but the card row is hidden. A section with different content should start at its first card, while rebinding equal content keeps the scroll position.

The weakness is in bind, and its own comments admit it. When body is null, bind returns before it touches any view, so the title and cards from the previous call stay where they are. When body is present but childList is null, the title is replaced and the body.childList?.run block is skipped, so the InformationAdapter keeps the items it already holds. RecyclerView reuses holders, so those items can belong to a completely different section.

Take a holder that was bound to a body titled "Today" with five cards. If it is then bound to a body titled "Events" whose childList is null, the present code shows "Events" above the five cards from "Today". If it is bound to null instead, "Today" and its five cards all remain, as if nothing had happened. With the new code, the first case shows "Events" with no card row, and the second shows neither header nor cards. The cause is the same in both cases: missing data is treated as "leave things alone", whereas for a recycled holder it has to mean "show nothing".

The smallest repair would be to pass an empty list to replaceData when childList is null and to blank the title when body is null. I want a little more than that. A blank header would still carry its click handler and its "more" control, so an invisible title would still open the news collection. An empty recycler that stays visible could also leave a gap, depending on the layout. I therefore drive visibility from the body: newsContainerHeader.container is visible only when there is a body, and the recycler only when there is at least one card. An empty childList gets the same treatment as a null one, because to the user they are the same thing.

For a body without cards, I keep the header and "more" visible. Both open the news collection, which takes no argument from the body, so they remain useful when this section has no cards of its own. The "more" control keeps the visibility it is given once during setup, since only the surrounding container changes. I expect "more" to sit inside that container, but the layout should be checked for this.

The horizontal scroll position is the third thing that survives recycling. If the user has scrolled "Today" to its fourth card and the holder is reused for a section with six other cards, nothing in bind moves the recycler back, so the new section can open partway along its row. Calling scrollToPosition(0) on every bind would be simpler, but it would also throw the user back to the start whenever the same section is rebound. I therefore remember the last body and scroll only when the new one differs. I compare with != rather than by identity, so if CardBody defines equality by content, a refresh that delivers an equal copy also keeps the position.

The order inside bind matters. The comparison has to run before the remembered body is overwritten, so the assignment comes last. Binding null also updates it, which means that a section bound after a null body starts at its first card, even if it is the same section as before. That seems right, because the row was hidden in between. Visibility is assigned on every call, not just when data is missing, so a holder that was hidden for a null body reappears when it next gets a real one.

For callers, the constructor and the signature of bind stay as they are, so HomeContentAdapter can keep constructing the holder and checking its type as it does today. A body with cards still gets its title and child list as before, apart from the return to the first card when the content differs. One thing to check is whether the item layout has margins or padding of its own, since those would still take up space for a null body. The description at the top of the file says that bind only updates the title and the child list, so it has to change too.

A test should reuse one holder across several calls. After a body with cards, binding null should leave the adapter empty and both the header container and the recycler hidden. Binding a body with a null or empty childList should show its title and hide the recycler. Binding a full body after that should make both visible again. For scrolling, a different body should end at position 0, and rebinding an equal body should leave the row where it was.

@@ -2,8 +2,9 @@
  * Renders a news section on the home list: a header with a title and a "more" control above a
  * horizontally scrolling list of child cards. init sets up the horizontal layout manager, 8dp
  * spacing, click handlers, the InformationAdapter and the snap helper once per holder. After that,
- * bind only updates the title and the child list, and both the header and "more" open the news
- * collection.
+ * bind replaces the title and the child list, hides whichever part has nothing to show, and moves
+ * the list back to its first card when the content differs from what the holder showed before.
+ * Both the header and "more" open the news collection.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
@@ -34,6 +35,12 @@
 
     private val adapter = InformationAdapter(arrayListOf())
 
+    /**
+     * The body from the latest bind call, used to tell a rebind of the same section from a holder
+     * that has been recycled for another one.
+     */
+    private var lastBoundBody: CardBody? = null
+
     init {
         getBinding()?.run {
             recycler.layoutManager =
@@ -62,19 +69,38 @@
         AppRouter.openNewsCollection()
     }
 
+    /** Shows the title of [body], or hides the whole header when there is no body. */
+    private fun bindHeader(body: CardBody?) {
+        getBinding()?.run {
+            newsContainerHeader.title.text = body?.title
+            newsContainerHeader.container.isVisible = body != null
+        }
+    }
+
+    /** Shows the cards of [body], or hides the list when there are none. */
+    private fun bindCards(body: CardBody?) {
+        val cards = body?.childList
+        val hasCards = !cards.isNullOrEmpty()
+        // Always replaced, so that a recycled holder never keeps the cards of an earlier section.
+        adapter.replaceData(cards ?: arrayListOf())
+        getBinding()?.run {
+            recycler.isVisible = hasCards
+            // Rebinding the same section keeps the position the user scrolled to.
+            if (hasCards && body != lastBoundBody) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getBindingClass(): Class<ItemHomeContextHolderMarginEnd0Binding> {
         return ItemHomeContextHolderMarginEnd0Binding::class.java
     }
 
     override fun bind(body: CardBody?, position: Int) {
         super.bind(body, position)
-        // A null body leaves the previous title and cards on screen.
-        if (body == null) return
-        getBinding()?.newsContainerHeader?.title?.text = body.title
-        // When childList is null the adapter keeps the items it already holds, which in a recycled
-        // holder come from an earlier card.
-        body.childList?.run {
-            adapter.replaceData(this)
-        }
+        bindHeader(body)
+        bindCards(body)
+        // Set last, because bindCards compares against the previous body.
+        lastBoundBody = body
     }
 }
